Every time the dua list is left, whether to share a dua in the editor, through the bar, button11 or back, it is finished. When the user comes back, it is built again and always starts at the first dua. Someone working down a long list who shares one dua loses their place and has to scroll back by hand. The list should reopen where the user left it, at the same item and offset. If the saved place no longer fits the list, for example because the list is shorter now, it should open at the top as it does today.

The screen builds its list once in onCreate. loadJsonData fills texts and sources, and binding.lv gets a fresh myadapter over texts. Nothing touches the list's scroll after that. The screen is also never kept alive behind another one. The share handler calls finish() before starting QuoteToSharNewwAr. onBackPressed hands off to Options.open. The header comment says the bar and button11 also finish the screen before opening the next. So every return to the list is a new instance built from scratch, and a new ListView with a new adapter starts at row 0.

The round trip through the editor makes this worse. The editor comes back by starting this activity with a plain new Intent and no extras, so the tapped position never comes back. The activity could not use it anyway, because it reads no extras. The user taps the share image on some row far down, edits and shares, returns, and is at the top again.

I see two ways to fix this. One is to have the editor send the position back as an extra. That would need a change in the editor, and it would only cover that one path. Leaving through back, the bar or button11 would still lose the place. The other is for this screen to record its own scroll place whenever it stops being in front, and read it back when it is built. I take the second way. onPause runs on every one of those exits, because each of them either finishes the activity or puts another in front. So one save point covers all of them without touching the share handler, onBackPressed or the Options wiring.

The place I save is the first visible position plus the pixel offset of that row's top, not the tapped row. Saving only the tapped row would say nothing for the back, bar and button11 exits. Restoring by index alone would also snap the list so that row sits flush at the top, which looks like a jump. The ListView itself gives both numbers: getFirstVisiblePosition, and getTop of getChildAt(0). I subtract getPaddingTop from the offset, because setSelectionFromTop measures its y from the top edge plus padding. With that, the restored list lines up exactly as it was left.

The numbers go into a private SharedPreferences file of their own, under two int keys. I keep them apart from whatever other preferences the app keeps, so nothing else can collide with or depend on them. They are only a convenience. If they are lost, the list opens at the top as it always has.

To save from onPause and restore after setAdapter, the binding has to outlive onCreate. Today it is a local there. I turn it into a field and assign it in the same place. The onCreate body otherwise reads the same: inflate, setContentView, loadJsonData, setAdapter, then the bar and button11 wiring. The restore goes right after setAdapter. The adapter has to be in place before a selection means anything, and the row count comes from texts, which is filled just before. setSelectionFromTop before the first layout is fine on a ListView. It keeps the selection pending and applies it at layout.

The restore has to handle a saved place that does not fit. The asset could change between app versions and hold fewer duas than when the place was saved. A load error leaves texts with only what was added before the failure, possibly nothing. So the restore only applies the saved position if it is at least 0 and below texts.size(). Otherwise it does nothing, and the list opens at the top exactly as now. A clamped position would land the user somewhere they never were, so I skip clamping.

The save side has a matching edge. If loading failed and texts is empty, the list shows nothing and the first visible position reads as 0. Writing that would wipe a good saved place because of one failed open. So the save returns early when texts is empty and the earlier place stays. When the list has rows but none are laid out yet, getChildAt(0) can be null. There I store an offset of 0 with the position rather than fail.

Take an example. The user has scrolled so that row 37 is the first one showing, with its top 12 pixels above the list's top padding, and taps the share image on row 40. Today the handler sends "40" as message3, finishes, and the editor later starts a new list that opens at row 0. With the change, onPause stores 37 and -12. When the editor brings the list back, row 37 sits 12 pixels up, just as before, with row 40 a few rows below. Second example: 120 and 0 were saved, and the asset now holds 80 duas. 120 is not below 80, so nothing is applied and the list opens at the top, the same as today.

Rotation also goes through onPause and a new onCreate. The saved place is written just before the restore reads it, so they agree. Any state the ListView restores on its own afterwards describes the same place, so the two do not fight.

No one outside this screen sees a difference in what they pass or get. MainActivity2 and the editor still start the activity with a plain Intent. The extras sent to the editor keep the same keys, values and order. The toast text, the back behaviour and the finish-before-start order stay as they are. The new constants and the binding field are private.

Some comments need fixing. The header comment says every exit finishes this screen and nothing about coming back, so I add that the scroll place is saved and reopened. The comment in onCreate about running before the adapter stays true. I add one for the restore and why it must follow setAdapter. The comment on finishing first in the share handler is still true, since the list does leave the back stack, but it now reads as if the place were lost. I add that the place survives through onPause. The onBackPressed comment stays true.

A test should pin four things down, probably as an instrumented test since it needs a real ListView and preferences. After scrolling to a row and pausing, the preferences should hold that first visible position and offset. A new instance should show that same first visible position. A saved position at or beyond the current row count should leave the list at row 0. With an empty texts list, pausing should leave the stored values unchanged.

@@ -3,12 +3,14 @@
  * through loadJsonData, then gives the texts list to the row adapter, which reads both lists at
  * the same position. Tapping a row's share image closes the list and opens QuoteToSharNewwAr with
  * the dua, its source and its position as string extras. The bar, button11 and back all finish
- * this screen before opening the next one.
+ * this screen before opening the next one. Whichever way it is left, onPause stores the list's
+ * scroll place, and the next time the screen is built it reopens at that place if it still fits.
  */
 package net.alrelor.www.english;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +44,30 @@
     private final List<String> texts = new ArrayList<>();
     private final List<String> sources = new ArrayList<>();
 
+    /**
+     * Own preferences file for the scroll place, so it shares no keys with anything else. It holds
+     * the first visible position and that row's top offset from the list's top padding.
+     */
+    private static final String PREFS_SCROLL = "adaaiya_text_scroll";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TOP = "top";
+
+    /** Kept past onCreate so onPause can read the list's scroll place. */
+    private OldquotesTextBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        OldquotesTextBinding binding = OldquotesTextBinding.inflate(getLayoutInflater());
+        binding = OldquotesTextBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         // Runs before the adapter is built, because the adapter wraps this same texts list and
         // takes its row count from it; after a load error the list shows only what was added.
         loadJsonData();
         binding.lv.setAdapter(new myadapter(this, texts));
+        // Runs after setAdapter, because the saved position is checked against the rows the
+        // adapter now holds; a place that no longer fits leaves the list at the top.
+        restoreScrollPlace();
 
         Options.wireBar(this, binding.linearprincipal, binding.linearadcompteur, binding.button04);
         binding.button11.setOnClickListener(v -> Options.open(this, Options.class));
@@ -90,7 +106,8 @@
                 // The position goes as text; for example, the third row sends "2".
                 intent.putExtra("message3", String.valueOf(position));
                 // Finishing first takes the list off the back stack, so leaving the editor does
-                // not come back to it.
+                // not come back to it. The scroll place is still kept through onPause, so when
+                // the editor opens the list again it shows the same rows.
                 finish();
                 startActivity(intent);
             });
@@ -131,6 +148,47 @@
         }
     }
 
+    /**
+     * Every way out of this screen finishes it or covers it, so this is the one point where the
+     * scroll place is stored for the next instance.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPlace();
+    }
+
+    /**
+     * Stores the first visible position and its row's offset below the list's top padding. With
+     * no rows, as after a failed load, the earlier place is kept rather than overwritten with 0.
+     */
+    private void saveScrollPlace() {
+        if (texts.isEmpty()) {
+            return;
+        }
+        int position = binding.lv.getFirstVisiblePosition();
+        View first = binding.lv.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - binding.lv.getPaddingTop();
+        getSharedPreferences(PREFS_SCROLL, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_TOP, top)
+                .apply();
+    }
+
+    /**
+     * Puts the list back at the stored place. A position outside the rows now loaded, for example
+     * after the asset got shorter, is ignored and the list opens at the top.
+     */
+    private void restoreScrollPlace() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SCROLL, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int top = prefs.getInt(KEY_TOP, 0);
+        if (position < 0 || position >= texts.size()) {
+            return;
+        }
+        binding.lv.setSelectionFromTop(position, top);
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not return to the previous screen; it finishes this one and opens
